The FANET neighbour table can only say how many active neighbours there are. It does not say which addresses they are or when each was last heard, and it treats a flying pilot and someone tracked on the ground as the same thing. A pilot with a count of 3 cannot learn whether anyone is actually in the air.

Make the currently active neighbours available individually, most recently heard first, each with its address, last-heard time and whether it is airborne or on the ground. Asking for them must not alter the table, and the existing count must keep its results.

The table already hears everything needed for a useful answer about who is around, but it gives most of it away. Its records are stored by address with `lastUpdateMs`, yet the only statement it makes about active neighbours is the integer from `activeCount`. The address and the time sit in the private `entries` map with no way to read them from outside.

The air and ground distinction is lost even earlier, when the frame is recorded. The `TYPE_AIR` and `TYPE_GROUND` branches both call `put` with `airground = true`, so after that call nothing in the record says which of the two frames arrived. A method that merely exposed the present records could therefore never tell a flying neighbour from a walking one. The stored state has to change first, and the read side follows from it.

A concrete case shows the gap. Suppose address 1 sends a valid air frame at `t0` and address 3 sends a valid ground frame at `t0 + 10_000`. Today `activeCount(t0 + 90_000)` returns 2, and the two records differ only in address and time, since both have `airground` set to true. With the new state, address 1 is stored as `Kind.AIR` and address 3 as `Kind.GROUND`. The count is still 2, while `activeNeighbors(t0 + 90_000)` returns address 3 first with `airborne` false, then address 1 with `airborne` true.

I could keep the `airground` Boolean and add a second Boolean for airborne, but that permits a record that is airborne and not airground, which means nothing. A single `Kind` with `AIR`, `GROUND` and `OTHER` has only the states the frame branches produce, and each value carries its own `airground` property, so the rule about who can be active stays in one place. `Kind` remains private: `OTHER` never appears among active neighbours, so callers would otherwise have to handle a value they can never receive. They get a plain `airborne` Boolean instead.

The rule that a service or thermal frame takes the sender out of the active set has to survive. Both branches pass `airground = false` today and `put` overwrites the flag, so a neighbour that sent an air frame and then a service frame is not counted. Passing `Kind.OTHER` does the same, because `put` overwrites the kind in the same way. One could argue that a pilot who reports a thermal is still flying, but changing that would change the count, and the beacon and relay engines both take that number as input. It is a separate decision, and I leave it alone.

Name frames are the other case to respect. Their branch only updates the time of a neighbour that is already known, so it must not touch the kind. A ground neighbour that then sends its name stays a ground neighbour with a newer last-heard time. This is why I describe `Kind` as coming from the last frame other than a name frame.

The count and the list must never disagree about who is active. The window test currently sits inline in the `activeCount` loop, and copying it into a second method would invite the two to drift apart, especially on the inclusive boundary. I move it into `isActive` on `Entry` and let both methods call it. The expression itself is unchanged: the record must be airground and its age must be at most `NEIGHBOR_ACTIVE_WINDOW_MS`. In the example above, address 1 is included at `t0 + 90_000` and missing at `t0 + 90_001`, in the list as well as in the count, while address 3 is still present at both moments.

The expiry test stays in `activeCount`, because that is the method that removes records. I do not want the list to remove anything. A screen may ask for it at any moment, and a read that deletes records as a side effect is surprising. Nothing is lost by this: a record older than 2 h is also far outside the 90 s window, so the list skips it anyway, and the next `activeCount` call removes it as before. The comment in the loop explains both boundaries as if both comparisons were there, so it has to say that the inclusive one now belongs to `isActive`.

What the list hands out needs care, since `Entry` is mutable and `put` modifies it in place. Returning entries would let a caller read them outside the lock while a received frame changes them. `activeNeighbors` is therefore synchronized like the other public methods and builds immutable `Neighbor` values before it returns. A caller can keep the list and iterate over it on another thread without seeing later frames.

Order matters as well, because `entries` is a `HashMap` and its iteration order means nothing to a reader. I sort by last-heard time, newest first, and break ties by ascending address, so two neighbours heard in the same millisecond do not swap places between calls. The table is probably small enough that sorting on each request costs little.

One oddity remains on purpose. `put` assigns `nowMs` without comparing it with the stored time, so a frame delivered with an older timestamp moves the record back. The list will report that older time faithfully, which matches what the count uses for its age test. An airground record with a time later than the requested `nowMs` has a negative age and counts as active in both methods.

Tests should pin the mixed case: one air sender, one ground sender and one sender whose air frame is followed by a service frame, expecting two neighbours with the right `airborne` values and the third absent. They should also check the 90 s boundary on both sides, the tie order by address, a name frame that refreshes the time while keeping the ground state, and a ground frame after an air frame turning `airborne` to false. Finally, asking for the list at an age past 2 h should return nothing and leave `size()` unchanged, while `activeCount` at the same moment still empties the table.

@@ -1,15 +1,16 @@
 /*
  * Keeps a per-address record of FANET senders heard on received frames, each with its last-heard
- * time and an airground flag. onFanetFrame creates or refreshes records according to the frame
- * type, and activeCount both counts recent airground neighbours and removes expired records. All
- * public methods are synchronized on the object, so the map is never accessed concurrently.
+ * time and the kind of frame that last described it. onFanetFrame creates or refreshes records
+ * according to the frame type, activeCount counts recent airground neighbours and removes expired
+ * records, and activeNeighbors lists the same neighbours without changing the table. All public
+ * methods are synchronized on the object, so the map is never accessed concurrently.
  */
 package com.belrevia.maps.fanet
 
 import com.belrevia.maps.fanet.codec.FanetDecoder
 
 /**
- * FanetNeighborTable — счётчик живых FANET-соседей по rx-кадрам.
+ * FanetNeighborTable — счётчик и список живых FANET-соседей по rx-кадрам.
  *
  *   - записи без обновлений дольше 2 h удаляются;
  *   - активными считаются airground-соседи, обновлённые за последние 90 s.
@@ -18,10 +19,30 @@
 
     private val entries = HashMap<Int, Entry>()  // addr -> entry
 
+    /** Вид соседа по его последнему кадру; кадры с именем вид не меняют. */
+    private enum class Kind(val airground: Boolean) {
+        AIR(airground = true),
+        GROUND(airground = true),
+        OTHER(airground = false),
+    }
+
+    /**
+     * Снимок активного соседа. Последующие кадры на него не влияют.
+     */
+    data class Neighbor(
+        val addr: Int,
+        val airborne: Boolean,  // true — в воздухе, false — на земле
+        val lastHeardMs: Long,
+    )
+
     private data class Entry(
         var lastUpdateMs: Long,
-        var airground: Boolean,
-    )
+        var kind: Kind,
+    ) {
+        // The window is inclusive: an entry exactly at NEIGHBOR_ACTIVE_WINDOW_MS is still active.
+        fun isActive(nowMs: Long): Boolean =
+            kind.airground && nowMs - lastUpdateMs <= FanetProtocol.NEIGHBOR_ACTIVE_WINDOW_MS
+    }
 
     /**
      * Учитывает rx-кадр. Кадры с неразобранным заголовком игнорируются.
@@ -35,16 +56,16 @@
                 // Air frames under 15 bytes and ground frames under 11 bytes are ignored, so
                 // frames too short for their type never create or refresh an entry.
                 if (bytes.size < 15) return
-                put(h.addr, airground = true, nowMs = nowMs)
+                put(h.addr, kind = Kind.AIR, nowMs = nowMs)
             }
             FanetProtocol.TYPE_SERVICE -> {
                 // Service and thermal frames mark the sender as non-airground. Since put
-                // overwrites the flag, a neighbour last heard through one of these stops being
+                // overwrites the kind, a neighbour last heard through one of these stops being
                 // counted as active even if it sent air frames earlier.
-                put(h.addr, airground = false, nowMs = nowMs)
+                put(h.addr, kind = Kind.OTHER, nowMs = nowMs)
             }
             FanetProtocol.TYPE_THERMAL -> {
-                put(h.addr, airground = false, nowMs = nowMs)
+                put(h.addr, kind = Kind.OTHER, nowMs = nowMs)
             }
             FanetProtocol.TYPE_NAME -> {
                 // Только обновляем время уже известного соседа.
@@ -52,22 +73,22 @@
             }
             FanetProtocol.TYPE_GROUND -> {
                 if (bytes.size < 11) return
-                put(h.addr, airground = true, nowMs = nowMs)
+                put(h.addr, kind = Kind.GROUND, nowMs = nowMs)
             }
             else -> return
         }
     }
 
     /**
-     * The last frame type received decides the airground flag.
+     * The last frame passed here decides the neighbour's kind.
      */
-    private fun put(addr: Int, airground: Boolean, nowMs: Long) {
+    private fun put(addr: Int, kind: Kind, nowMs: Long) {
         val e = entries[addr]
         if (e != null) {
             e.lastUpdateMs = nowMs
-            e.airground = airground
+            e.kind = kind
         } else {
-            entries[addr] = Entry(lastUpdateMs = nowMs, airground = airground)
+            entries[addr] = Entry(lastUpdateMs = nowMs, kind = kind)
         }
     }
 
@@ -87,17 +108,30 @@
         val it = entries.values.iterator()
         while (it.hasNext()) {
             val e = it.next()
-            // Both comparisons use the age nowMs − lastUpdateMs. An entry exactly at
-            // NEIGHBOR_TTL_MS is kept, and one exactly at NEIGHBOR_ACTIVE_WINDOW_MS still counts,
-            // because the first test is strict and the second is inclusive.
+            // Both tests use the age nowMs − lastUpdateMs. The expiry test is strict, so an entry
+            // exactly at NEIGHBOR_TTL_MS is kept; the inclusive activity test is in isActive,
+            // which activeNeighbors shares.
             if (nowMs - e.lastUpdateMs > FanetProtocol.NEIGHBOR_TTL_MS) {
                 it.remove()
-            } else if (e.airground && nowMs - e.lastUpdateMs <= FanetProtocol.NEIGHBOR_ACTIVE_WINDOW_MS) {
+            } else if (e.isActive(nowMs)) {
                 count++
             }
         }
         return count
     }
+
+    /**
+     * Активные airground-соседи, те же, что считает activeCount: сначала услышанные последними,
+     * при равном времени — по возрастанию адреса. Таблицу не меняет.
+     */
+    @Synchronized
+    fun activeNeighbors(nowMs: Long): List<Neighbor> =
+        entries
+            .filterValues { it.isActive(nowMs) }
+            .map { (addr, e) ->
+                Neighbor(addr, airborne = e.kind == Kind.AIR, lastHeardMs = e.lastUpdateMs)
+            }
+            .sortedWith(compareByDescending<Neighbor> { it.lastHeardMs }.thenBy { it.addr })
 
     @Synchronized
     fun clear() { entries.clear() }
